A tenant record knows its super admin and its list of admins, but it cannot say what standing a given user has. Every caller has to combine the two itself, and it is easy to forget that the super admin may not be in the list. There is also no direct way to withdraw admin standing, and a name added twice survives a single removal from the list. Let callers ask whether a user is the super admin, an admin of any kind, or neither, and let them take a user off the admin list completely. Existing behaviour and the parcel form stay unchanged.

The record keeps administrative standing in two unrelated places. One is the string `superAdmin`, which `setSuperAdmin` stores as given; the other is `adminList`, a list of strings that `addAdmin` appends to. Nothing joins them, so the question "may this user administer the tenant?" has no answer on the class itself. A caller has to fetch both values, compare one and search the other, and get the null cases right each time.

The trap is that the two places need not overlap. Take a record whose super admin is "u1" and whose admin list is "u2", "u3", "u2". Today a caller who writes `getAdminList().contains("u1")` gets false for the most privileged user of the tenant. With the new lines `isAdmin("u1")` gives true, `isSuperAdmin("u1")` gives true and `getAdminRole("u1")` gives 2, while `getAdminRole("u2")` gives 1 and `getAdminRole("u9")` gives 0.

Withdrawal has a similar trap. On that same record, `getAdminList().remove("u2")` takes out only the first match and leaves "u3", "u2", so the user is still an admin. The new `removeAdmin("u2")` leaves just "u3" and returns true, and a second call returns false because nothing matches any more. After the first call `getAdminRole("u2")` is 0, which is what a caller withdrawing the standing expects.

I considered making the list refuse duplicates instead, or swapping it for a set, since that would make removal trivial. Either choice changes what existing code receives: the organisation parser calls `addAdmin` with an admin id, and the DAO walks `getAdminList().iterator()` when it saves. Entries, order and the `List` type should stay as they are for both. Clearing every match at removal time costs one call and leaves the adding side alone.

For the removal itself I use `removeAll` with `Collections.singleton(admin)` rather than a loop around `remove`. The list starts inside `Collections.synchronizedList`, whose `removeAll` holds the lock for the whole operation, so another thread cannot slip an add between two removals of the same name. A loop would lock each step separately. `Collections` is already imported for the wrapper, so no import is needed. The comment on `adminList` explains the wrapping in terms of `addAdmin` only, so it should name `removeAdmin` too.

A null list is a legitimate state here, because the setters store whatever they are given and the class comment says so. The queries and the removal therefore have to treat null as "no listed admins", not fail. I read the field into a local before testing it, so a concurrent `setAdminList(null)` cannot land between the check and the use. Unlike the add methods, these have no reason to create a list: there is nothing to remove from an absent one, and a query should leave the record alone.

Null and empty users need a deliberate rule. A record built from just a tenant id has no super admin, so a naive null-safe equality would call a null user the super admin of that record. `isSuperAdmin` rejects an empty argument first, using the same `TextUtils.isEmpty` that `getIcon` relies on, and `isAdmin` does the same. So `getAdminRole(null)` is 0 on a fresh record, and also on one whose list happens to hold a null. `removeAdmin` has no such guard on purpose: a null entry, perhaps left by a missing attribute during parsing, can then be cleaned out with `removeAdmin(null)`.

I want a three-way answer as well as the two booleans, because a screen that labels users would otherwise call both and sort out the overlap itself. When someone is both super admin and listed, the higher standing wins, so `getAdminRole` tests `isSuperAdmin` first. The lowest value is named for having no admin role rather than for being a member. These fields hold administrators, not membership, so claiming that an unknown user belongs to the tenant would be a guess.

The role values are plain int constants beside `TYPE_NOT_LOAD_DB` and `TYPE_LOAD_DB`, which fits how the class already exposes such choices. An enum would read well but introduces a second convention for one method. I do mark the new ones `final`, unlike their neighbours, because callers will want them as `case` labels and because nobody should be able to reassign them. The existing two I leave alone, since making them final is a separate matter.

Removing an admin touches only `adminList`. If "u1" is both super admin and listed, `removeAdmin("u1")` returns true, yet `isAdmin("u1")` remains true through `superAdmin`. That is right, since replacing the super admin is a different decision and already has its own setter, but it may surprise someone, so the method comment says it. The change is also local to the object: nothing is sent to a server. Whether the DAO deletes stored admin entries when it next saves still has to be checked before a screen relies on this for permanent withdrawal.

Two limits remain. Matching is exact string equality, so callers must pass the user in the same form as the values given to `addAdmin`; I assume `superAdmin` uses that form too, which is probably so but worth checking at the place that fills it. And the wrapper does not protect iteration: a thread walking the list while another removes from it can get a `ConcurrentModificationException`, exactly as it can with a concurrent add. None of the new state is stored, so the parcel form is unaffected and the role is derived afresh from the two fields each time.

A test should pin the "u1", "u2", "u3", "u2" record: the three role values, the duplicate removal with its true and then false results, and the surviving "u3". It should also cover a super admin absent from the list, a super admin who is listed and then removed, null and empty users on a fresh record, and every new method after `setAdminList(null)`, including that `getAdminList()` still returns null afterwards.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel must keep the same field order and types. Status is not
  * part of the parcel form. Both lists start as synchronized ArrayLists. The list setters store
  * whatever list they are given, and the add methods create a plain ArrayList when the list is
- * null.
+ * null. A user's admin role is not stored. It is worked out from the super admin and the admin
+ * list on each call, and a null admin list then counts as empty.
  */
 package com.renlelia.qixin.service;
 
@@ -19,6 +20,20 @@
 public class Tenement implements Parcelable {
     public static int TYPE_NOT_LOAD_DB = 0;
     public static int TYPE_LOAD_DB = 1;
+
+    /**
+     * The user is neither the super admin nor in the admin list. This does not say whether the
+     * user belongs to the tenement at all.
+     */
+    public static final int ADMIN_ROLE_NONE = 0;
+    /**
+     * The user is in the admin list but is not the super admin.
+     */
+    public static final int ADMIN_ROLE_ADMIN = 1;
+    /**
+     * The user is the super admin, whether or not the admin list names the user too.
+     */
+    public static final int ADMIN_ROLE_SUPER = 2;
 
     private String tid;
     private String sipCode;
@@ -33,7 +48,8 @@
     private String superAdmin;
     private String icon;
     /**
-     * Starts as a synchronized list so that concurrent addAdmin calls do not corrupt it.
+     * Starts as a synchronized list so that concurrent addAdmin and removeAdmin calls do not
+     * corrupt it.
      * setAdminList replaces it with the caller's list, which may lack that wrapping.
      */
     private List<String> adminList = Collections.synchronizedList(new ArrayList<String>());
@@ -241,6 +257,14 @@
         this.superAdmin = superAdmin;
     }
 
+    /**
+     * Whether the given user is the super admin. A null or empty user never is, even when no
+     * super admin has been set.
+     */
+    public boolean isSuperAdmin(String user) {
+        return !TextUtils.isEmpty(user) && user.equals(superAdmin);
+    }
+
     public String getIcon() {
         // A null or empty icon is returned as "", so callers never get null here.
         return TextUtils.isEmpty(icon) ? "" : icon;
@@ -272,6 +296,33 @@
         adminList.add(admin);
     }
 
+    /**
+     * Whether the given user is the super admin or is in the admin list. The user must be given
+     * in the same form as the values passed to addAdmin. A null or empty user is never an admin.
+     */
+    public boolean isAdmin(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        if (isSuperAdmin(user)) {
+            return true;
+        }
+        List<String> admins = adminList;
+        return admins != null && admins.contains(user);
+    }
+
+    /**
+     * Removes every entry equal to the given admin, so duplicates left by addAdmin go as well.
+     * The super admin is not changed, so a super admin who was also listed is still an admin.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAdmin(String admin) {
+        List<String> admins = adminList;
+        // One removeAll call keeps the synchronized list locked until all duplicates are gone.
+        return admins != null && admins.removeAll(Collections.singleton(admin));
+    }
+
     public List<Department> getDepartmentList() {
         return departList;
     }
@@ -288,6 +339,18 @@
             departList = new ArrayList<Department>();
         }
         departList.add(department);
+    }
+
+    /**
+     * Get the highest admin role of the given user in this Tenement.
+     *
+     * @return ADMIN_ROLE_SUPER, ADMIN_ROLE_ADMIN or ADMIN_ROLE_NONE
+     */
+    public int getAdminRole(String user) {
+        if (isSuperAdmin(user)) {
+            return ADMIN_ROLE_SUPER;
+        }
+        return isAdmin(user) ? ADMIN_ROLE_ADMIN : ADMIN_ROLE_NONE;
     }
 
     public int describeContents() {
